A spaced line render always puts 5 dp on both sides of its text unless the element counts as blank. Two such elements in a row can therefore end up with a double gap, and one beside punctuation cannot sit tight against it. Let callers turn off the space before or after the text independently for a given render. Renders nobody configures must lay out exactly as today.

In layout, both sides of the spacing hang on the same flag, isBlank. When it is false and top is greater than 0, the start offset becomes Math.min(top + spacing, width). When it is false and the renderer has produced line rects, spacingRect is set from the right edge of the last line to Math.min(spacing + rect.right, width). Nothing else feeds these decisions, so a caller that wants only one of the two gaps has no way to ask for it. The spacing field is final and shared by both sides, so it offers no way in either.

I want one switch per side, both on by default. Making the amount configurable is the other obvious route, but the distance itself is not the trouble; the trouble is that the sides cannot be separated. Treating the element as blank would not help, because that removes both gaps at once. Detecting a neighbouring spaced element automatically would need knowledge that layout is not handed as such, and it would change the results of existing screens. The class already exposes its renderer and spacing as public fields, so two public booleans, spacingBefore and spacingAfter, fit its style without extra accessors.

Take top 100, spacing 15 and width 300, with a non-blank element whose last line ends at right 200. Today the renderer gets 115 as its first argument and spacingRect runs from 200 to 215. With spacingBefore off, the first argument is 100 and the trailing rect is unaffected by the flag. With spacingAfter off, the start is still 115 and no trailing rect is produced. If a following spaced element starts where the previous rect ends, which is probably how the parent places it, the gap between them is 30 pixels today and 15 once one of the two facing sides is off.

The flags can only take spacing away. A blank element stays without spacing whatever they say, and a top of 0 or less is still passed on as it is. They are read during layout, so changing one afterwards has no effect until the next layout; I state that on the fields rather than trigger a relayout from here. spacingRect is a reused object, and with spacingAfter off it keeps whatever bounds it had, just as it already does when the element is blank. The present comment says each layout overwrites it, which is too broad, so I narrow it. The class description also has to mention that either side can be switched off.

A test should pin down the four flag combinations for a non-blank element with a positive top, checking the start offset and whether the trailing rect appears among the rects. It should include the default pair giving 115 and 200 to 215 in the example above, and a case that lays out once with spacingAfter on and again with it off, so that a stale trailing rect is not reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextLineRender that lays out the element's text, and adds 5 dp of horizontal spacing
- * before and after it unless the element counts as blank. Child renders added here are stored in
+ * before and after it unless the element counts as blank. Either side can be switched off with
+ * spacingBefore and spacingAfter. Child renders added here are stored in
  * the wrapped renderer. layout copies the renderer's line rects and may append one spacing rect.
  * draw paints the children and holds back the DeferredDrawer ones until all the others are drawn.
  */
@@ -22,6 +23,21 @@
 
     public final TextLineRender renderer;
     public final int spacing = DisplayUtils.dpToPx(5.0F);
+
+    /**
+     * Whether spacing is added before the text. Turn it off when the previous element already
+     * leaves a gap. A blank element gets no spacing either way. Read by layout, so a change takes
+     * effect at the next layout.
+     */
+    public boolean spacingBefore = true;
+
+    /**
+     * Whether spacing is added after the text. Turn it off when the next element should follow
+     * directly. A blank element gets no spacing either way. Read by layout, so a change takes
+     * effect at the next layout.
+     */
+    public boolean spacingAfter = true;
+
     public final Rect spacingRect = new Rect();
 
     public final LinkedList<Rect> rects = new LinkedList<>();
@@ -58,9 +74,9 @@
 
         // top is shifted by spacing, capped at width, and passed as the renderer's first argument.
         // For example, top 100, spacing 15 and width 108 give 108. A top of 0 or less is passed
-        // unchanged.
+        // unchanged, and so is any top while spacingBefore is off.
         int nextLeft = top;
-        if (!isBlank && top > 0) {
+        if (spacingBefore && !isBlank && top > 0) {
             nextLeft = Math.min(top + spacing, width);
         }
 
@@ -75,8 +91,9 @@
 
         // The spacing rect starts at the right edge of the last line and runs for spacing pixels,
         // capped at width, over that line's height. spacingRect is a single reused object, so each
-        // layout overwrites it.
-        if (!isBlank && StringUtils.hasItems(renderRects)) {
+        // layout that adds it overwrites it. While spacingAfter is off it is not added and keeps
+        // its earlier bounds.
+        if (spacingAfter && !isBlank && StringUtils.hasItems(renderRects)) {
             final Rect rect = renderRects.get(renderRects.size() - 1);
             nextLeft = Math.min(spacing + rect.right, width);
             spacingRect.set(rect.right, rect.top, nextLeft, rect.bottom);
